On the visit sort screen, the ascending checkboxes for grouping and sorting ignore which order is chosen. With "no sort" selected, the box can still be ticked although there is nothing to order. Someone who tries another date and then goes back gets whatever direction was set last, not the one they had for that date, and can save it unnoticed.

Each checkbox should be greyed out while its list has no sorting. Going back to an order already used on this screen should restore its direction, even after the screen is recreated. An order not yet used keeps the current direction.

The screen holds two SortChoice objects, one for grouping and one for sorting, and each carries a code and an ascending flag. The user edits the two parts through separate widgets: a list preference for the code and a checkbox for the direction. At present nothing connects them. When a new code arrives, updatePreference calls setCode on the matching choice and stops there, so the flag keeps whatever value it had for the previous code.

That produces two awkward results. The first concerns the code "NoSort", which displayPreference labels with the visits_sortby_none string. An order that sorts nothing has no direction, yet loadChoices only calls setChecked on the direction boxes and never touches their enabled state. The box therefore looks like a live setting while it probably has no effect on the list.

The second is the loss of a direction while trying things out. Suppose sorting starts as "DueDate" with ascending false. The user picks "CompletedDate", ticks ascending, dislikes the result and picks "DueDate" again. Under the present lines the choice ends as "DueDate" with ascending true, because setCode changed the code twice and nobody put the flag back. Under the new lines, leaving "DueDate" records false for it, leaving "CompletedDate" records true for that one, and the return to "DueDate" reads false back. The checkbox is redrawn to match.

The natural place for this is the list branch of updatePreference, since it already knows which of the two choices is affected and runs before the new code overwrites the old one. I want one small method that moves a choice from its old code to the new one, and another that brings the checkbox in line with the choice. loadChoices can use the second as well, so the screen opens with the right box greyed out instead of correcting itself only after the first change.

Recording the direction at the moment a code is left is enough. I considered recording it on every tick of the checkbox too, but the choice itself already holds the current direction for the current code, so a second copy would only be something to keep in step. The memory is needed only for codes that are not selected, and those can only become unselected through this one path.

"NoSort" needs some care here. If I remembered a direction for it like any other code, a stale value could leak out. Take "DueDate" descending, then "NoSort", then "CompletedDate" ticked to ascending, then "NoSort" again: a stored false for "NoSort" would flip the flag, and the next unused code would inherit it. So nothing is recorded when the code being left has no direction. The flag simply passes through, and "NoSort" always carries the last direction used.

For a code that has not been used on this screen there is nothing to restore, and I keep today's behaviour: the current direction carries over. Inventing a default per date, such as newest first for completed visits, would be a product decision and would change what people get the first time they pick a code. Using the current flag as the fallback in getBoolean expresses this directly. Picking the code that is already selected is harmless as well, because the value is written and then read straight back.

Grouping and sorting need separate memories. The same code may well be offered in both lists, and somebody can reasonably want groups in descending due date while visits inside a group ascend. One shared store would let a change in the first list alter what the second restores. Two stores passed in by updatePreference keep the moving logic common without mixing the values.

I use a Bundle for each store. It maps string keys to booleans, getBoolean takes a fallback, and the type is already imported here. A HashMap would serve equally well in memory, but the values also have to outlive recreation, and a Bundle is the native form for that. The savedCriteria field is already kept with the State annotation so that unsaved edits survive, and the new fields follow the same route. Without that, rotating or returning to a reclaimed screen would keep the current choice but forget the directions of the others.

I do not put the remembered directions into the criteria. They matter only while someone is comparing orders on this screen, and the criteria JSON has a form that other code probably relies on. What applyFilterPreferences builds keeps the same two choices in the same order, group first and sort second. The only difference a consumer can notice is the direction value itself, when the user returned to an order used earlier on the screen.

When a box is greyed out I leave its tick as it is instead of clearing it. As a second example, sorting by "DueDate" with ascending true and then choosing "NoSort" leaves a ticked, enabled box today. With the new lines it is a ticked, disabled box, and the choice still says true. Clearing it would change what gets saved for "NoSort" and would lose the direction that the next unused code should inherit. Setting the tick from code does not go through the preference's change listener, so redrawing the box cannot loop back into the choice.

The literal "NoSort" is about to be needed in two places, the label lookup and the direction check, so it becomes a constant. I compare codes and not labels, because the labels are localized. Whether the grouping list offers exactly this code for its ungrouped entry still has to be checked. If it uses another one, its box merely stays enabled as it does today, while restoring directions works all the same.

A few comments need to follow. The header should say how the checkboxes relate to the lists, the description of setupPreference should mention that a new code also settles the direction, and the remark in applyFilterPreferences should explain that a choice without sorting still carries a direction. The agenda fragment starts this screen with a plain intent and no extras, so opening it needs nothing new.

Tests should pin down four things. Opening with "NoSort" disables the matching box and leaves the other one alone. Going from "DueDate" descending to "CompletedDate" ascending and back gives descending again, in both the checkbox and the criteria that are applied. A detour through "NoSort" to an unused code keeps the last direction. Finally, recreating the screen between leaving a code and returning to it must still restore that code's direction, and a change in the grouping list must not disturb what the sorting list remembers.

@@ -6,7 +6,9 @@
  * are only read when applyFilterPreferences builds a new VisitsFilterCriteria. That criteria
  * object goes to the sorter from the save menu item, or becomes JSON in savedCriteria when
  * instance state is saved. setupOptions, loadChoices and the listener setup must run in that
- * order.
+ * order. Each direction checkbox belongs to one of the list preferences: it is greyed out while
+ * that list has no sorting chosen, and picking a code used earlier on this screen brings back the
+ * direction it had then.
  */
 package com.lanlevia.visits.ui;
 
@@ -42,6 +44,11 @@
 import java.util.List;
 
 public class VisitsSortPreferenceAgendaActivity extends PreferenceActivityBase {
+    /**
+     * Code of the entry that leaves visits unsorted; it is the only code without a direction.
+     */
+    private static final String NO_SORT_CODE = "NoSort";
+
     private ListPreference groupByListPreference;
     private ListPreference sortByListPreference;
 
@@ -69,6 +76,22 @@
      */
     @State
     String savedCriteria;
+
+    /**
+     * Directions of the group-by codes that were selected earlier on this screen, keyed by code,
+     * with true for ascending. The selected code's direction lives in groupByChoice and is only
+     * copied here when another code replaces it.
+     */
+    @State
+    Bundle groupByDirections = new Bundle();
+
+    /**
+     * The same for the sort-by codes; kept apart because both lists may offer the same code with
+     * different directions.
+     */
+    @State
+    Bundle sortByDirections = new Bundle();
+
     private IVisitsSorter sorter;
 
     /**
@@ -88,7 +111,7 @@
             val = SettingsHolder.getSettings().getString(R.string.visits_sortby_last_status_change_date);
         else if (val.equals("ResponseDate"))
             val = SettingsHolder.getSettings().getString(R.string.visits_sortby_response_date);
-        else if (val.equals("NoSort"))
+        else if (val.equals(NO_SORT_CODE))
             val = SettingsHolder.getSettings().getString(R.string.visits_sortby_none);
         else if (val.equals("ScheduledStartDate"))
             val = SettingsHolder.getSettings().getString(R.string.visits_sortby_scheduled_start_date);
@@ -127,8 +150,9 @@
         historyPreference.setChecked(criteria.getDisplayTypes().contains(DisplayAs.History));
         unscheduledOnlyPreference.setChecked(criteria.isOnlyUnScheduled());
 
-        groupByDirectionPreference.setChecked(groupByChoice.isAscending());
-        sortThenByDirectionPreference.setChecked(sortByChoice.isAscending());
+        // Also greys out the checkbox of a list that opens without sorting.
+        showDirection(groupByChoice, groupByDirectionPreference);
+        showDirection(sortByChoice, sortThenByDirectionPreference);
     }
 
     /**
@@ -178,7 +202,8 @@
     }
 
     /**
-     * Sets the title to the new code's label before recording the code in the matching SortChoice.
+     * Sets the title to the new code's label before recording the code in the matching SortChoice,
+     * which also settles the direction that goes with the code and updates the direction checkbox.
      */
     private void setupPreference(final Preference preference) {
 
@@ -212,10 +237,44 @@
     private void updatePreference(ListPreference preference, String newValue) {
         // Any list preference other than the group-by one is treated as the sort-by list.
         if (preference == groupByListPreference) {
-            groupByChoice.setCode(newValue.toString());
+            changeCode(groupByChoice, newValue, groupByDirections);
+            showDirection(groupByChoice, groupByDirectionPreference);
         } else {
-            sortByChoice.setCode(newValue.toString());
-        }
+            changeCode(sortByChoice, newValue, sortByDirections);
+            showDirection(sortByChoice, sortThenByDirectionPreference);
+        }
+    }
+
+    /**
+     * Tells whether ascending or descending means anything for the given code.
+     */
+    private static boolean hasDirection(String code) {
+        return !NO_SORT_CODE.equals(code);
+    }
+
+    /**
+     * Moves a choice to another code. The direction of the code being left is remembered, and the
+     * new code gets back the direction it had when it was last selected on this screen; a code
+     * not selected before keeps the current direction.
+     */
+    private void changeCode(SortChoice choice, String newCode, Bundle directions) {
+        // Nothing is remembered for a code without a direction, so the last direction in use
+        // passes through it unchanged to the next code.
+        if (hasDirection(choice.getCode()))
+            directions.putBoolean(choice.getCode(), choice.isAscending());
+
+        choice.setCode(newCode);
+        choice.setAscending(directions.getBoolean(newCode, choice.isAscending()));
+    }
+
+    /**
+     * Brings a direction checkbox in line with its choice. The tick is kept while the checkbox is
+     * disabled, because the choice still holds that direction; setChecked does not call the
+     * change listener.
+     */
+    private void showDirection(SortChoice choice, CheckBoxPreference directionPreference) {
+        directionPreference.setChecked(choice.isAscending());
+        directionPreference.setEnabled(hasDirection(choice.getCode()));
     }
 
     /**
@@ -228,7 +287,7 @@
         List<SortChoice> sortChoices = new ArrayList<SortChoice>();
 
         // These are the same objects the listeners edit, so the latest direction and code choices
-        // are included.
+        // are included. A choice without sorting still carries the last direction used.
         sortChoices.add(groupByChoice);
         sortChoices.add(sortByChoice);
 
